Screens that show a delivery address have to piece it together themselves from province, city, district and street. Each of them has to cope on its own with names that are missing or blank, and with a city whose name is the same as its province. The bean should be able to give the area names, and the whole address, as one ready-to-show line. That line should skip missing or blank parts and write a repeated area name once. Every screen would then show the same text, and the stored fields and parcel layout would not change.

The bean keeps an address as separate pieces: three area levels, from province down to district, each with a name and a boxed id, and then a free-text street. The only way to read them is one getter per field. A screen that wants a single line has to concatenate the pieces itself, as the confirm screen does when it builds up a `province` string and appends `getCity()` to it. The bean already knows all the parts and the order they belong in. Every caller doing its own joining is how the same address ends up shown differently on different screens.

The joining has a few traps that are easy to get wrong at each call site. A name can be null, because the bean is filled from a cursor whose columns may be null and from a parcel that faithfully carries nulls. If a caller concatenates a null String directly, the literal text "null" lands in the middle of the address. A name can also be blank or carry stray whitespace. And for directly governed cities, the province and city levels usually have the same name, so naive joining writes it twice.

I want two read-only methods. `getRegion()` joins the area names from province to district. `getFullAddress()` is that region followed by the street. I keep them separate because some views, such as a list row that shows the street on its own line, only want the region. The parts are joined with no separator, which matches how the confirm screen already concatenates them, so swapping a caller over keeps the text it shows today. Both return an empty string rather than null when nothing is set. A caller can then pass the result straight to `setText` without a check.

The skipping logic lives in one private static helper, `appendPart`. It receives the builder, the name last written and the next part. It skips the part when it is null, blank after trimming, or equal to the last written name. Otherwise it appends the trimmed part and returns it. Returning the last written name, instead of comparing against the raw previous field, matters when the middle level is missing. With province "Beijing", city null and district "Beijing", the district is still compared against "Beijing" and written once. I only compare each level with the one written before it. Two levels that are not adjacent and happen to share a name are left alone, because that is a coincidence rather than a repeat.

The street is treated differently. It is appended after trimming and is not compared with the district. It is free text typed by the user, and dropping it because it matched an area name would lose information. If it is null or blank, `getFullAddress()` returns the region unchanged.

Two examples show the difference. Take province "Guangdong", city "Shenzhen", district null and street "No. 1 Road". A caller joining the four getters by hand today gets "GuangdongShenzhennullNo. 1 Road". `getRegion()` gives "GuangdongShenzhen" and `getFullAddress()` gives "GuangdongShenzhenNo. 1 Road". Now take province "Beijing", city "Beijing", district "Chaoyang" and street " Gate 3 ". Hand joining gives "BeijingBeijingChaoyang Gate 3 ", while `getFullAddress()` gives "BeijingChaoyangGate 3".

Nothing else moves. These are plain methods, not fields, so `writeToParcel` and `CREATOR` keep exactly the same order and the parcel layout is untouched. The DAO still reads and writes the same columns through the existing getters and setters. Every existing getter still returns what it returns today. I add a sentence to the class comment and a comment on the street field so that the display line is discoverable. Both depend only on `String.trim`, `isEmpty`, `equals` and `StringBuilder`, so no import is needed.

A test should cover an all-null bean returning "" from both methods. It should cover a null or blank middle level being skipped without losing the dedupe against the level above it. It should cover equal province and city names appearing once, and surrounding whitespace being trimmed from every part. It should also check that a street equal to the district is still appended, and that a parcel round trip leaves both methods returning the same text as before the trip.

@@ -10,7 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * Delivery address of the user; passed between screens under "address".
+ * Delivery address of the user; passed between screens under "address". The area names and the
+ * street can also be read back as one line for display.
  */
 public class AddressBean implements Parcelable {
 
@@ -31,6 +32,7 @@
     private Long cityId;
     private String district;
     private Long districtId;
+    /** Free-text detail below the district; written after the area names in the full address. */
     private String street;
     /** 1 when this is the default address. */
     private Integer isDefault;
@@ -158,6 +160,33 @@
         this.street = street;
     }
 
+    /**
+     * Returns the area names from province down to district joined into one line. Null or blank
+     * names are skipped, surrounding spaces are trimmed, and a level whose name equals the level
+     * written before it (a city named like its province) is written once. Returns an empty
+     * string when no name is set.
+     */
+    public String getRegion() {
+        StringBuilder builder = new StringBuilder();
+        String last = appendPart(builder, null, province);
+        last = appendPart(builder, last, city);
+        appendPart(builder, last, district);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the region followed by the trimmed street, for showing the whole address in one
+     * line. The street is never dropped for matching an area name. Returns an empty string when
+     * no part is set.
+     */
+    public String getFullAddress() {
+        String region = getRegion();
+        if (street == null || street.trim().isEmpty()) {
+            return region;
+        }
+        return region + street.trim();
+    }
+
     public Integer getIsDefault() {
         return isDefault;
     }
@@ -202,4 +231,20 @@
         dest.writeValue(isDefault);
         dest.writeValue(distanceStates);
     }
+
+    /**
+     * Appends the trimmed part unless it is null, blank or equal to the name written before it,
+     * and returns the name the next level should be compared with.
+     */
+    private static String appendPart(StringBuilder builder, String previous, String part) {
+        if (part == null) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.equals(previous)) {
+            return previous;
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
 }
